Cows that were saved before this voice data existed, or that are summoned from NBT without a voice entry, all load with the same voice. The loader reads the missing entry as 0 and maps that straight back to a variant, so every older cow in an existing world ends up sounding identical, and that choice is then saved for good. A missing entry should instead give the cow a randomly chosen voice from the available variants. The save format stays the same, and cows that already have a stored voice keep it exactly.

Right now the load hook runs at the tail of `readAdditionalSaveData`. For any `Cow` it calls `tag.getInt("CowVoiceVariant")` and passes the result through `CowVoiceVariant.byId` into the setter. The comment there already notes the weakness: a missing key reads as 0. So a cow whose data predates the mod does not count as "no voice yet". It counts as "voice number 0", and every such cow collapses onto one variant. The save hook then writes that ordinal back on the next save, so the uniform voice becomes permanent.

The fix has to sit where the data arrives, in the load hook. It needs to tell "key absent" apart from "key present with value 0", and only the absent case needs different behaviour. `CompoundTag.contains(String)` answers that directly. A present key, including an explicit 0, still goes through `byId` exactly as today. An absent key rolls a variant instead.

For the roll I want a uniform pick over `CowVoiceVariant.values()`, using the entity's own random source through `getRandom().nextInt(length)`. Using the mob's `RandomSource` rather than a fresh `java.util.Random` keeps the randomness tied to the entity the way the rest of the game does it. It also needs no new import. I keep the roll in a small `@Unique` private helper next to the setter. It is not part of the holder interface, because nothing outside this mixin should trigger a reroll, and I do not want to widen the interface other code implements against. The pick includes every variant, `CLASSIC` too, so old cows can still end up with the classic voice, just not all of them.

I also considered assigning a random voice when a cow first spawns, by hooking the spawn-finalisation method. Its signature has shifted between game versions, though, and the task is specifically about data that already exists without the entry. The load path is stable and already hooked here, so I keep the change there.

The key string is used in two places, and their agreement now matters more. The save side writes it, and the load side both probes it and reads it. I pull it into one `@Unique` static constant with the same text, `"CowVoiceVariant"`. The stored format does not change: same key, same int ordinal. The comment in the save hook still holds and only needs to refer to the constant. The load comment about `getInt` reading 0 becomes misleading, so I replace it with one that explains the fallback.

Edge cases. A non-cow `Mob` still returns early before any of this, so no random draw happens for other mobs. A cow loaded with the key set to some out-of-range number still goes through `byId`, so whatever that method does with bad ids stays unchanged. The rolled value goes through `mobSoundVariations$setVoiceVariant`, so it lands in the synced slot and reaches clients like any other set. The next `addAdditionalSaveData` writes it under the key, so the roll happens once per cow and is stable afterwards. A `/summon` of a cow with NBT that omits the key also goes through this load path and now gets a rolled voice. That seems right, since the command did not ask for a specific one.

Concrete cases. A tag holding `CowVoiceVariant: 2` gives `byId(2)` today and still gives `byId(2)` afterwards. A tag holding `CowVoiceVariant: 0` gives `byId(0)` in both versions, because the key is present. A tag with no such key gives `byId(0)` today, which is probably `CLASSIC` since that is what `defineSynchedData` starts the slot with. Afterwards it gives `values()[r]`, where `r` is drawn uniformly in `[0, values().length)` from the cow's random source.

A test should pin three things. A cow tag without the key ends up with a variant in the enum, and saving then reloading it keeps that same variant. A cow tag with an explicit 0 still loads `byId(0)` and never rerolls. A non-cow mob's tag never gains the key and never consumes randomness. Seeding the entity's random source and loading many keyless cows should yield more than one distinct variant, assuming the enum has more than one value.

@@ -31,6 +31,13 @@
     private static final EntityDataAccessor<Integer> COW_VOICE_VARIANT =
             SynchedEntityData.defineId(Mob.class, EntityDataSerializers.INT);
 
+    /**
+     * NBT key the voice ordinal is stored under. Loading also checks for its presence, so a cow
+     * saved without it can be told apart from one that explicitly stored ordinal 0.
+     */
+    @Unique
+    private static final String VOICE_VARIANT_KEY = "CowVoiceVariant";
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void mobSoundVariations$defineData(SynchedEntityData.Builder builder, CallbackInfo ci) {
         builder.define(COW_VOICE_VARIANT, CowVoiceVariant.CLASSIC.ordinal());
@@ -52,14 +59,24 @@
         ((Mob) (Object) this).getEntityData().set(COW_VOICE_VARIANT, variant.ordinal());
     }
 
+    /**
+     * Picks one of the declared voice variants uniformly, using this mob's own random source.
+     * Used for cows whose saved data carries no voice yet.
+     */
+    @Unique
+    private CowVoiceVariant mobSoundVariations$randomVoiceVariant() {
+        CowVoiceVariant[] variants = CowVoiceVariant.values();
+        return variants[((Mob) (Object) this).getRandom().nextInt(variants.length)];
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void mobSoundVariations$save(CompoundTag tag, CallbackInfo ci) {
         if (!((Object) this instanceof Cow)) {
             return;
         }
-        // Written as the ordinal under the CowVoiceVariant key; the meaning of saved numbers
+        // Written as the ordinal under VOICE_VARIANT_KEY; the meaning of saved numbers
         // depends on the enum's declaration order.
-        tag.putInt("CowVoiceVariant", mobSoundVariations$getVoiceVariant().ordinal());
+        tag.putInt(VOICE_VARIANT_KEY, mobSoundVariations$getVoiceVariant().ordinal());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -67,7 +84,13 @@
         if (!((Object) this instanceof Cow)) {
             return;
         }
-        // A missing key reads as 0 through getInt, and byId maps that back to a variant.
-        mobSoundVariations$setVoiceVariant(CowVoiceVariant.byId(tag.getInt("CowVoiceVariant")));
+        if (!tag.contains(VOICE_VARIANT_KEY)) {
+            // Cows saved before the voice existed have no key. Reading it would give 0 and put
+            // every such cow on the same variant, so roll one instead; the save hook then
+            // writes the rolled voice, making it stable from the next save on.
+            mobSoundVariations$setVoiceVariant(mobSoundVariations$randomVoiceVariant());
+            return;
+        }
+        mobSoundVariations$setVoiceVariant(CowVoiceVariant.byId(tag.getInt(VOICE_VARIANT_KEY)));
     }
 }
